The test helper can read today's daily count the way the app keys it, but it cannot write one, and it knows nothing about other days. Tests that need a seeded count, or yesterday's count, rebuild the date part of the key by hand, which duplicates the app's key format. Tests need to read and seed counts for today or any number of days back without spelling out the key.

Today `today(prefix, placement)` builds a key from the prefix, the current date rendered by `java.sql.Date.toString()` with the dashes stripped, and the placement, then reads a long from the "notion" preferences. That is the only place where the helper knows how the app composes its daily keys, and it is read-only and fixed to the current day. Elsewhere in the program, a rules test seeds counts with `putLong("endeavor19990101rules", 4)` and `putLong("endeavor" + today + "rules", 2)`, so it has its own copy of the date formatting. Tests about daily limits naturally want "two shown today" or "four shown yesterday", and at the moment each one has to reproduce the key format to express that.

I want the key format to live in a single place. I will pull it into one function that takes the prefix, a number of days back, and the placement. On top of it sit a reader and a writer for any day, and `today` simply becomes the reader with zero days back. I use a day offset rather than a `Date` argument so callers never have to build or format dates. Tests then describe days relative to now, which is how daily caps are usually reasoned about. The writer commits synchronously so that a test can launch a screen right after seeding and be sure the value is there.

To go back in days I use `Calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)` instead of subtracting a fixed 24 hours in milliseconds. `java.sql.Date.toString()` formats in the local time zone, and on a day with a daylight-saving shift, subtracting 86,400,000 ms close to midnight can land on the wrong calendar day. `Calendar` steps calendar days in that same local zone, and `add` also rolls across month and year boundaries. With an offset of zero the calendar is just "now", so `today` keeps reading exactly the key it reads at present. Its signature and its return value, 0 when the key is missing, stay the same, so the existing calls comparing against 1 keep working.

As an example, on 2024-03-05 `today("endeavor", "gallery")` reads "endeavor20240305gallery" both before and after this change. With the new helpers, `count("endeavor", 1, "rules", 4)` writes "endeavor20240304rules", and `day("endeavor", 1, "rules")` then returns 4. On 2024-03-01, one day back lands on "endeavor20240229rules". A negative offset would address future days. I leave that allowed, since a test might want to pre-seed tomorrow's bucket.

The only other edit is the `java.util.Calendar` import next to the existing `java.sql.Date` import. No stored format changes, because the key still comes from the same `toString().replace("-", "")` expression. A test of the helper itself should check that writing with offset 0 is seen by `today`, and that offset 1 is not.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /** Test helper: the device the app runs on, its remote config and the screens it opens. */
 final class Phone {
@@ -107,6 +108,23 @@
 
     /** Today's count under a daily key prefix, read the way the app keys it. */
     static long today(String prefix, String placement) {
-        return notion().getLong(prefix + new Date(System.currentTimeMillis()).toString().replace("-", "") + placement, 0);
+        return day(prefix, 0, placement);
+    }
+
+    /** The count under a daily key prefix for the day the given number of days back (0 is today). */
+    static long day(String prefix, int daysAgo, String placement) {
+        return notion().getLong(dayKey(prefix, daysAgo, placement), 0);
+    }
+
+    /** Stores a count under a daily key prefix for the day the given number of days back (0 is today). */
+    static void count(String prefix, int daysAgo, String placement, long count) {
+        notion().edit().putLong(dayKey(prefix, daysAgo, placement), count).commit();
+    }
+
+    /** The daily key the way the app builds it: prefix, local date without dashes, placement. */
+    static String dayKey(String prefix, int daysAgo, String placement) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return prefix + new Date(day.getTimeInMillis()).toString().replace("-", "") + placement;
     }
 }
